The accounts list shows only one group at a time. As soon as a customer has one visible favorite, every non-favorite account disappears from the collected result, and the screen has no way to ask for both. Let a caller request favorites and non-favorites together, favorites first, and optionally have each group introduced by a row that says which group it is and how many accounts it shows. Groups with nothing visible should leave no trace. Callers that ask for nothing special, including Java ones, must keep getting exactly today's result.

collectAccounts builds items for both groups and then picks one of them. The `when` block adds favoriteItems if that list is neither null nor empty, and looks at nonFavoriteItems only if the first branch did not match. The comment on the second branch says it outright: the two groups are never combined. That is a reasonable default for a compact screen, but it is also the only behaviour available.

The effect is easy to see with numbers. Take a view whose favorites group yields one visible item and whose non-favorites group yields three. Today the result has one element, the favorite. The three other rows have already been built, because both groups are converted before the choice, and they are then discarded. A screen that wants all four accounts cannot get them from this method, although all the work for them has been done.

What is needed is therefore a choice at the point where the groups are selected, not a new way of building rows. I leave buildItems and the row building alone, and give collectAccounts a second parameter that says how the groups are to be presented. Its default is the present rule, so a call with only the ArrangementView behaves as it does now.

I considered a plain Boolean such as "include non-favorites". It would cover the combined list, but a flat combined list raises a second question: where do the favorites end? Nothing in collectAccounts marks that boundary in the result, so a screen that wants titles would have to work it out by itself. Two Booleans would allow a meaningless combination, headers without both groups. An enum with three values, GroupDisplay, names exactly the cases that make sense: PREFERRED_GROUP, ALL_GROUPS and ALL_GROUPS_WITH_HEADERS.

For the headers, the return type already helps. The method returns List<Any>, and the comment beside the list admits that only AccountViewHolderModel items are ever added to it. A second row type fits without changing the signature's result. I add a small data class, GroupHeader, with the group key and the number of accounts shown under it. Being a data class, it compares by value, which is handy for list diffing and for test assertions.

The header carries the key, not a title. Titles are display text and need localisation, and collectAccounts works with group keys and has no strings for the user. FAVORITES and NON_FAVORITES are public constants in the companion, so a view can map them to its own text. I note in their comment that GroupHeader uses the same keys, because those constants now have a second role.

The count needs care. It must be the number of rows under the header, not the number of elements in the ArrangementView, because buildItems keeps only the types the accounts screen shows. Taking `items.size` from the built list gives the right figure. If a group has five elements and two of them are of hidden types, the header says three, and three rows follow it.

Empty groups need the same attention. A favorites group may be missing, may have null elements, or may contain only accounts of hidden types. In all of these cases there should be no favorites header, since a title above nothing is confusing. I pair each key with its items, replace null with an empty list through `orEmpty()`, and filter out the empty pairs before anything else happens. From then on, only groups with something to show exist.

With that filtered list, today's rule becomes `take(1)`. Favorites are listed first, so the first remaining group is favorites when it has visible items, otherwise non-favorites, otherwise nothing. That is the same order of preference as the two branches of the present `when`. Take two favorites of a hidden type and three visible non-favorites: the present code skips the first branch and returns the three, and under the new lines the favorites pair is filtered out and `take(1)` yields the non-favorites pair, so the same three come back.

Going back to the first example, one visible favorite and three visible non-favorites, PREFERRED_GROUP still returns one element. ALL_GROUPS returns four, with the favorite at index 0. ALL_GROUPS_WITH_HEADERS returns six: a GroupHeader with "favorites" and 1, the favorite, a GroupHeader with "non-favorites" and 3, and then the three remaining rows. In the second example, where both favorites are hidden, the header variant returns four elements: one header and three rows.

Compatibility has one trap. A Kotlin default argument keeps Kotlin call sites compiling, but Java code cannot use it, and the one-argument method would vanish from the class. Java code in this program does refer to AccountsPresenterHelper, through getConfiguration, so Java callers of collectAccounts are a real possibility. I annotate the method with @JvmOverloads, which keeps the one-argument form for them. getConfiguration itself is not affected by any of this.

One limit remains. If the backend lists an account in both groups, the combined variants show it twice, once in each group. That cannot happen today, because only one group is ever returned. The group names suggest that the groups are disjoint, but this still has to be checked against the service. I do not want to guess at an identity field to remove duplicates by, so I state the behaviour in the KDoc instead.

The other consequence lies with whoever opts in to headers. An adapter that probably expects only AccountViewHolderModel rows has to learn to render GroupHeader before it passes ALL_GROUPS_WITH_HEADERS. Since headers appear only for that value, no existing screen meets one unprepared. The comment on the list has to change too, as it would otherwise still claim that only one item type is added, and so does the remark about `isNullOrEmpty`.

Tests should pin the default first: a one-argument call with both groups visible returns only the favorites, and with all favorites hidden it returns the non-favorites. Then each combined variant should be checked for order and exact size, with the header counts compared to the rows that follow. A group containing only hidden types must yield neither rows nor a header, and a view with null groups must give an empty list for all three values.

@@ -1,7 +1,8 @@
 /*
  * Turns an arrangement view's account groups into row models for an accounts list. collectAccounts
- * takes the favorites and non-favorites element lists, and buildItems sends each account, by its
- * product kind string, to one of eight builders. Each builder runs the same chain: convert the DTO
+ * takes the favorites and non-favorites element lists, and its GroupDisplay argument decides
+ * whether one group or both end up in the result. buildItems sends each account, by its product
+ * kind string, to one of eight builders. Each builder runs the same chain: convert the DTO
  * to a typed model, make a row item, wrap it in a row config, build the product row, then resolve
  * an accessibility label from that product row. Every factory, the masking flag and the visible
  * types come from the one configuration passed to the constructor, which is the only state the
@@ -18,6 +19,28 @@
 class AccountsPresenterHelper(
     private val accountsAndTransactionsConfiguration: AccountsAndTransactionsConfiguration,
 ) {
+
+    /**
+     * Tells collectAccounts which account groups to return and whether to announce them. In every
+     * case favorites come before non-favorites, and a group without visible items is left out.
+     */
+    enum class GroupDisplay {
+        /**
+         * Only one group: favorites if there are any visible ones, otherwise non-favorites.
+         */
+        PREFERRED_GROUP,
+
+        /**
+         * Both groups in one flat list, with nothing that marks where the second one starts.
+         */
+        ALL_GROUPS,
+
+        /**
+         * Both groups in one list, each preceded by a GroupHeader. Whoever renders the list must
+         * be able to handle that row type as well as AccountViewHolderModel.
+         */
+        ALL_GROUPS_WITH_HEADERS,
+    }
 
     // Maps each account to its row model by product kind, then keeps only the types the accounts screen shows.
     private fun buildItems(accounts: List<AccountDto>, isFavorite: Boolean = false) =
@@ -326,34 +349,55 @@
     }
 
     /**
-     * Returns at most one group. It returns favorites if that group yields at least one visible
-     * item, otherwise non-favorites, otherwise an empty list. Example: two favorite accounts whose
-     * type is hidden leave favoriteItems empty, so three visible non-favorites are returned
-     * instead. Both groups are converted before the choice is made, so non-favorites are built
-     * even when they are then discarded.
-     */
-    fun collectAccounts(data: ArrangementView): List<Any> {
-        // Typed as List<Any>, though this method only adds AccountViewHolderModel items to it.
+     * Returns the rows of the groups that groupDisplay asks for, favorites before non-favorites.
+     * A group counts only if it yields at least one visible item.
+     *
+     * With the default PREFERRED_GROUP the result holds at most one group: favorites, otherwise
+     * non-favorites, otherwise an empty list. Example: two favorite accounts whose type is hidden
+     * leave favoriteItems empty, so three visible non-favorites are returned instead.
+     *
+     * With ALL_GROUPS, one visible favorite and three visible non-favorites give four items.
+     * ALL_GROUPS_WITH_HEADERS gives six for the same data, one GroupHeader ahead of each group.
+     * Rows are not compared across groups, so an account listed in both appears twice.
+     *
+     * Both groups are converted before the choice is made, so non-favorites are built even when
+     * they are then discarded.
+     */
+    @JvmOverloads
+    fun collectAccounts(
+        data: ArrangementView,
+        groupDisplay: GroupDisplay = GroupDisplay.PREFERRED_GROUP,
+    ): List<Any> {
+        // Typed as List<Any> because GroupHeader rows can precede the AccountViewHolderModel items.
         val list = mutableListOf<Any>()
         // A missing groups map, a missing favorites key or null elements each give null rather
-        // than an empty list. isNullOrEmpty below handles null and empty the same way.
+        // than an empty list. orEmpty below makes null and empty the same.
         val favoriteItems =
             data.groups?.get(FAVORITES)?.elements?.let { buildItems(it, true) }
         // Built with the default isFavorite of false.
         val nonFavoriteItems =
             data.groups?.get(NON_FAVORITES)?.elements?.let { buildItems(it) }
 
-        // Favorites win; non-favorites are only used when there are no favorites.
-        when {
-            !favoriteItems.isNullOrEmpty() -> {
-                list.addAll(favoriteItems)
+        // Listed in display order. A group without visible items is dropped here, so it can
+        // neither be the preferred group nor get a header.
+        val visibleGroups = listOf(
+            FAVORITES to favoriteItems.orEmpty(),
+            NON_FAVORITES to nonFavoriteItems.orEmpty(),
+        ).filter { (_, items) -> items.isNotEmpty() }
+
+        val shownGroups = when (groupDisplay) {
+            // Favorites win; non-favorites are only used when there are no favorites.
+            GroupDisplay.PREFERRED_GROUP -> visibleGroups.take(1)
+            GroupDisplay.ALL_GROUPS, GroupDisplay.ALL_GROUPS_WITH_HEADERS -> visibleGroups
+        }
+
+        shownGroups.forEach { (group, items) ->
+            if (groupDisplay == GroupDisplay.ALL_GROUPS_WITH_HEADERS) {
+                // Hidden types are already filtered out of items, so the count matches the rows
+                // that follow.
+                list.add(GroupHeader(group, items.size))
             }
-
-            // Reached only when the favorites branch did not match, so the two groups are never
-            // combined.
-            !nonFavoriteItems.isNullOrEmpty() -> {
-                list.addAll(nonFavoriteItems)
-            }
+            list.addAll(items)
         }
         // A new list on every call, so callers can change it without affecting later results.
         return list
@@ -362,7 +406,7 @@
     companion object {
         /**
          * Keys looked up in data.groups; they must equal the group names exactly or that group is
-         * treated as absent.
+         * treated as absent. GroupHeader.group holds one of these two keys as well.
          */
         const val FAVORITES = "favorites"
         const val NON_FAVORITES = "non-favorites"
@@ -401,4 +445,21 @@
 
         const val CURRENT_INVESTMENT_VALUE = "currentInvestmentValue"
     }
+
+    /**
+     * Row that introduces one account group when collectAccounts is called with
+     * ALL_GROUPS_WITH_HEADERS. It carries no display text, so the view chooses a title for the key.
+     */
+    data class GroupHeader(
+        /**
+         * Either FAVORITES or NON_FAVORITES.
+         */
+        val group: String,
+
+        /**
+         * Number of account rows that follow this header, without accounts of hidden types. It is
+         * never zero, because a group without visible items gets no header.
+         */
+        val accountCount: Int,
+    )
 }
